The friends screen tests check only one tap each. In the grid, a tap on the second cell is checked against a fixed URI. In the letter list, only Lily's row is tapped, and her name is plain Latin. Nothing shows that every grid cell opens a chat with its own friend, or that two cells never lead to the same chat. Nothing shows that a row under '#', with a Chinese name, carries that name intact as the chat title. Extend both tests so a wrong row-to-friend mapping or a broken title would be caught.

The grid test reads every cell's name and compares the joined text with the expected class list. It then clicks only position 1 and compares the started intent's data with one literal URI for 李老师, id 102. The list test jumps to '#' and checks that the first row under it shows teacher1.png. It then jumps back to 'L' and clicks Lily's row, checking her URI. So the mapping from a tapped position to the friend in the chat is checked once per screen, and each time at a single fixed position.

That leaves a real gap. Suppose the grid's item listener read the friend from the wrong list, or shifted the position by one. Position 1 might still produce a sensible URI while other cells do not. In the letter list the adapter mixes section headers with friend rows. There, an off-by-one between the adapter position and the friend index is the likely mistake, and Lily at position 1 under the first header is the one row where such a mistake might not show. A row further down the '#' section would expose it.

For the grid I want a loop over every child. It reads the cell's name from R.id.name_textview and clicks the cell with performItemClick(cell, i, i), the same form the existing click uses for position 1. It pops the started intent and checks that the URI's decoded title equals the cell's name. It also collects each targetId in a set, and the set must end up as large as the child count, so no two cells share a chat target. Comparing decoded query parameters, rather than literal URIs, lets the loop cover all six friends. It does not need to know ids the test has no source for; only 102 and 205 appear in the existing expectations. The existing literal check for position 1 stays as it is, since it also pins the exact encoding and the id.

Each loop step consumes its intent through getNextStartedActivity. So when the loop is placed before the existing position-1 click, that click still gets its own fresh intent, and the chat it opens is unaffected. For instance, cell 5 shows "Lily", so its intent must carry title=Lily and, by the stored map, targetId 205. Cell 0 shows "王老师", and its percent-encoded title must decode back to those three characters.

For the list, once the '#' header is at the top, child 1 is the row whose photo is teacher1.png, the first friend the server sent. I click it and check that the title decodes to "王老师". I also check that its targetId is neither empty nor Lily's 205. Today nothing clicks that row at all. After the change, a row under a non-Latin section is checked as well as the Latin one. The click happens before the jump back to 'L', so the Lily part of the test keeps its own intent.

Both screens need the same sanity checks on a started intent. An intent must actually have started, because getNextStartedActivity gives null otherwise. The data must use the rong scheme and the /conversation/private path, as the existing literal URIs do. A small helper that asserts these and returns the Uri keeps the new lines short and keeps the failure message clear when a tap starts nothing. It asserts non-null through assertTrue, which is already imported, so the static imports stay unchanged. Only java.util.HashSet and java.util.Set are new.

Some edge cases need thought. Each grid child is clicked while the grid is laid out, and all six cells are children, because the names check already reads six children. The 300dp qualifier on the list test keeps the list shorter than its rows. Child 1 under '#' is still on screen, though, since the existing photo check already reads it. No existing assertion is loosened: the literal URIs for 李老师 and Lily, the section order and the letter-bar count all stay.

@@ -36,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The friends screens: nothing in the app opens them, so they are opened as the app would, after sign-in. */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsTest extends ServerTest {
@@ -66,6 +69,17 @@
 		String saved = DemoClient.getInstance(friends).getSharePerferenceHelper().getUserMapContent();
 		// A friend with no photo is saved with an empty url in the stored user map.
 		assertTrue(saved, saved.contains("{\"id\":\"205\",\"name\":\"Lily\",\"url\":\"\"}"));
+
+		// Every cell opens a private chat titled with its own name, and no two cells share a target.
+		Set<String> targets = new HashSet<>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			String name = ((TextView) grid.getChildAt(i).findViewById(R.id.name_textview)).getText().toString();
+			grid.performItemClick(grid.getChildAt(i), i, i);
+			Uri cell = privateChat(shadowOf(friends).getNextStartedActivity());
+			assertEquals(name, cell.getQueryParameter("title"));
+			targets.add(cell.getQueryParameter("targetId"));
+		}
+		assertEquals(grid.getChildCount(), targets.size());
 
 		// Position 1 is the second friend, and the chat intent carries that friend's id and
 		// encoded name.
@@ -111,6 +125,13 @@
 		Screens.waitFor(() -> list.getFirstVisiblePosition() == 2);
 		assertEquals("#", ((TextView) list.getChildAt(0)).getText().toString());
 		Screens.waitFor(() -> shows((ImageView) list.getChildAt(1).findViewById(R.id.photo_id), "teacher1.png"));
+		// The first row under '#' is the first friend the server sent, and its chat carries the
+		// Chinese name as the title.
+		list.getChildAt(1).performClick();
+		Uri teacherChat = privateChat(shadowOf(friends).getNextStartedActivity());
+		assertEquals("王老师", teacherChat.getQueryParameter("title"));
+		String teacherId = teacherChat.getQueryParameter("targetId");
+		assertTrue(teacherId, teacherId != null && !teacherId.isEmpty() && !"205".equals(teacherId));
 		// With A as child 0, child 11 is 'L', whose header is at position 0.
 		touch(letterBar, letterBar.getChildAt(11)); // 'L'
 		Screens.waitFor(() -> list.getFirstVisiblePosition() == 0);
@@ -135,6 +156,15 @@
 		down.recycle();
 	}
 
+	private static Uri privateChat(Intent intent) {
+		// A tap must have started an activity, and it has to be a private conversation.
+		assertTrue("no chat was started", intent != null);
+		Uri data = intent.getData();
+		assertEquals("rong", data.getScheme());
+		assertEquals("/conversation/private", data.getPath());
+		return data;
+	}
+
 	private static boolean shows(ImageView view, String image) {
 		try {
 			return ConversationTest.showsImage(view, image);
